The bottom-navigation test only goes one way: downloaded list, then search, each tab once. It never returns to a tab it has already left. It never taps the tab that is already shown. It never checks that the tapped tab is the one highlighted. A handler that only works on first use, or one that reacts badly to a repeat tap, would pass today. The tab coverage should include:
- revisits;
- repeat taps on the current tab;
- which tab ends up selected.

Each step should still report the fragment shown and the action bar title.

Today the tab test starts MainActivity and checks that AramaFragment fills blank_fragment at launch. It then selects nav_downloaded_list, idles the main looper, and checks for a VarListFragment and the title "Musics". Next it selects nav_searched_list, idles again, and checks for an AramaFragment and "Find". That is two transitions, each in one direction, and the test stops there.

There are gaps. Suppose the selection handler only replaced the fragment the first time a tab was picked. The test would still pass, because no tab is ever picked a second time. The same holds if the handler cached a fragment and forgot to swap it back. The test also never taps the tab that is already selected. That is an everyday user action. If the app rebuilt something wrongly on a repeat tap, or set a different title, nothing here would notice. Finally, the test never checks which item the BottomNavigationView reports as selected. If the app's listener returned false, the fragment and title could change while the highlight stayed on the old tab. The fragment and title checks alone would accept that.

The existing checks come as a fixed block of four statements per tab: select, idle, fragment lookup, title. Copying that block for every new step would make the test long and easy to get wrong. So I want one private helper that does a whole step:
- select the item;
- idle the main looper;
- look up the fragment in blank_fragment and check it against the expected class;
- compare the action bar title;
- compare navigation.getSelectedItemId() with the item just chosen.

The existing press helper for the splash works the same way, so this matches the file's style. The helper takes the expected class as a Class of the support Fragment and uses isInstance. That keeps the same meaning as the instanceof checks it replaces, which therefore stay as strong as before. It needs an import of android.support.v4.app.Fragment. getSupportFragmentManager().findFragmentById already returns that type.

The fragment assertion today is a bare assertTrue. Because the helper runs several times in a row, a failure must say which step broke. So the assertion gets a message naming the expected class and the fragment actually found. The title check stays assertEquals of a String against getTitle(), exactly as now, so it fails on the same values it fails on today. The selected-item check compares two ints.

With the helper in place, the existing test runs three steps:
- nav_downloaded_list, expecting VarListFragment and "Musics";
- nav_searched_list, expecting AramaFragment and "Find";
- nav_downloaded_list again, expecting VarListFragment and "Musics".

The first two steps are the original checks, unchanged. The third is the revisit. Take a handler that only replaces the fragment the first time a tab is picked. Today that passes. Under the new lines, the third step finds AramaFragment still in blank_fragment and fails with a message saying so. The launch check for AramaFragment stays as it is, before the first step.

A second test covers the repeat tap. It starts a fresh MainActivity and moves to nav_downloaded_list. It then selects nav_downloaded_list again and expects VarListFragment and "Musics" once more. It does the same pair for nav_searched_list with AramaFragment and "Find". I first move away from the launch tab on purpose. I do not know for certain which menu item is selected at launch. AramaFragment is shown then and nav_searched_list leads to AramaFragment, so it is probably the search tab. Still, I would rather not build the test on that guess. Starting from a tab the test chose itself makes the reselect unambiguous.

What happens on a reselect depends on the support library and on the app. As far as I know, BottomNavigationView sends a tap on the current item to a reselection listener if one is set. Otherwise it calls the normal selection listener again. In the first case the app probably leaves things alone. In the second it probably runs the same branch again and puts up a fresh fragment of the same class with the same title. Both outcomes keep the fragment class and the title the same. That is why the new test checks the class and not object identity: asserting the same instance would tie the test to one of the two outcomes. The selected item naturally stays the same in both.

There is one edge case in the helper's selected-item check. If the app's listener returns false on purpose for some tab, that tab would never look selected and the check would fail. I think that is unlikely here. Both tabs swap real content and set a title, which is exactly the case where the highlight should follow. A failure there would point at a real mismatch between what the screen shows and which tab appears active.

Nothing in the splash test changes. The press helper and the SPLASH_TIME_OUT arithmetic stay untouched. The two tab tests stay independent, each building its own MainActivity, so the order in which JUnit runs them does not matter.

The comment at the top of the file describes what the second test does. I will extend it to mention:
- going back to an earlier tab;
- the check on the selected item;
- the new test for repeated taps.

The comment about idling before the lookup moves into the helper, next to the idle call it explains. The remark that each tab also sets the title becomes part of the helper's description, since the helper is now where fragment and title are checked together.

@@ -3,8 +3,10 @@
  * first test checks the splash screen's two links. It then shows that two taps on the start button
  * open MainActivity once, SPLASH_TIME_OUT after the taps, and finish the splash. It also shows
  * that leaving a second splash with back before that delay opens nothing. The second test switches
- * bottom-navigation tabs and checks which fragment fills blank_fragment and what the action bar
- * title reads.
+ * bottom-navigation tabs, including back to a tab seen before, and checks which fragment fills
+ * blank_fragment, what the action bar title reads and which item the navigation shows as selected.
+ * The third test taps the tab already shown and checks that the same kind of fragment and the same
+ * title stay in place.
  */
 package com.quavenex.freemusic;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -88,16 +91,42 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.blank_fragment) instanceof AramaFragment);
         BottomNavigationView navigation = main.findViewById(R.id.navigation_bottom);
 
-        navigation.setSelectedItemId(R.id.nav_downloaded_list);
+        // Each step checks the fragment, the action bar title and the selected item together.
+        selectTab(main, navigation, R.id.nav_downloaded_list, VarListFragment.class, "Musics");
+        selectTab(main, navigation, R.id.nav_searched_list, AramaFragment.class, "Find");
+        // Going back to a tab left earlier must show its fragment and title again, not keep the
+        // ones of the tab just left.
+        selectTab(main, navigation, R.id.nav_downloaded_list, VarListFragment.class, "Musics");
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsFragmentAndTitle() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation_bottom);
+
+        // The test moves to a tab of its own choosing first, so the repeated tap below is a
+        // reselect whichever item the menu marks as selected at launch.
+        selectTab(main, navigation, R.id.nav_downloaded_list, VarListFragment.class, "Musics");
+        // A second tap on the tab already shown must leave the same kind of fragment and the same
+        // title; whether the fragment is rebuilt or kept is not checked.
+        selectTab(main, navigation, R.id.nav_downloaded_list, VarListFragment.class, "Musics");
+        selectTab(main, navigation, R.id.nav_searched_list, AramaFragment.class, "Find");
+        selectTab(main, navigation, R.id.nav_searched_list, AramaFragment.class, "Find");
+    }
+
+    /**
+     * Selects the given bottom-navigation item and checks the fragment that fills blank_fragment,
+     * the action bar title that the tab sets and the item the navigation now shows as selected.
+     */
+    private static void selectTab(MainActivity main, BottomNavigationView navigation, int itemId,
+            Class<? extends Fragment> fragmentClass, String title) {
+        navigation.setSelectedItemId(itemId);
         // Fragment transactions run from the main looper, so it is idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.blank_fragment) instanceof VarListFragment);
-        // Each tab also sets the action bar title, which is checked together with the fragment.
-        assertEquals("Musics", main.getSupportActionBar().getTitle());
-
-        navigation.setSelectedItemId(R.id.nav_searched_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.blank_fragment) instanceof AramaFragment);
-        assertEquals("Find", main.getSupportActionBar().getTitle());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.blank_fragment);
+        assertTrue("expected " + fragmentClass.getSimpleName() + " in blank_fragment but found " + shown,
+                fragmentClass.isInstance(shown));
+        assertEquals(title, main.getSupportActionBar().getTitle());
+        assertEquals(itemId, navigation.getSelectedItemId());
     }
 }
